The transport modes and query formats of the DNS resolver settings are bare numbers whose meaning lives only in a comment. Make each value available by a readable name, including for the defaults, so code that uses them explains itself. All existing numeric values must keep working.

The meaning of the transport mode and query format exists only as a sentence above the class: 1 is TCP, 2 is TLS, 3 is HTTPS, and 0, 1 and 2 select the three query formats. The code repeats those numbers without the words. The transportMode field starts as a plain 1, and queryFormat has no initializer, so its default of POST follows only from Java zeroing an int. The comment on processResponse also speaks of "query format 2", which sends the reader back to the class comment.

I want the number and its meaning stated once, in code. Public int constants do that, with the details that now sit in the class comment moved onto the constants they describe. An enum would be stricter, but the sender compares the transport mode with 3 and the query format with 0 and 2, so an enum type would break those comparisons. Int constants leave them compiling as they are, and callers can move to the names whenever convenient.

The values must match the comment exactly, because 1 means TCP in one group and GET in the other. Distinct prefixes, TRANSPORT_ and FORMAT_, keep the two groups from being mixed up. A fresh resolver has transportMode 1 today and gets TRANSPORT_TCP, which is 1; its queryFormat is 0 today and becomes FORMAT_POST, which is 0. A caller passing 3 for HTTPS passes the same int as TRANSPORT_HTTPS. I add no range check, since rejecting other numbers would be a change in behaviour rather than a tidy-up.

The processResponse comment should use the JSON format's name too, otherwise one bare number survives in prose. A test worth having would pin the two defaults on a new resolver and the six constant values, since existing callers rely on the raw numbers. The sender's own literals are a sensible follow-up, but nothing here depends on it.

@@ -4,19 +4,30 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The settings of a DNS client and the replies its sender hands back. Transport mode 1 is TCP,
- * 2 is TLS and 3 is HTTPS (DNS over HTTPS); query format 0 POSTs the DNS message, 1 GETs it as a
- * dns= parameter and 2 GETs a JSON answer for queryName and queryType.
+ * The settings of a DNS client and the replies its sender hands back. The transport mode is one
+ * of the TRANSPORT_ constants, the query format one of the FORMAT_ constants.
  */
 public class DnsResolver
 {
-    private int transportMode = 1;
+    public static final int TRANSPORT_TCP = 1;
+    public static final int TRANSPORT_TLS = 2;
+    /** DNS over HTTPS. */
+    public static final int TRANSPORT_HTTPS = 3;
+
+    /** POSTs the DNS message. */
+    public static final int FORMAT_POST = 0;
+    /** GETs the DNS message as a dns= parameter. */
+    public static final int FORMAT_GET = 1;
+    /** GETs a JSON answer for queryName and queryType. */
+    public static final int FORMAT_JSON = 2;
+
+    private int transportMode = TRANSPORT_TCP;
     private int timeout = 60;
     private String serverHost = "";
     private int serverPort = 53;
     private String localHost = "";
     private int localPort;
-    private int queryFormat;
+    private int queryFormat = FORMAT_POST;
     private String serverUrl = "";
     private String queryName = "";
     private String queryType = "A";
@@ -44,7 +55,7 @@
     public String getQueryType() { return this.queryType; }
     public void setQueryType(String value) { this.queryType = value; }
 
-    /** One whole reply (a DNS message, or JSON for query format 2) from host:port. */
+    /** One whole reply (a DNS message, or JSON for FORMAT_JSON) from host:port. */
     public void processResponse(byte[] response, String host, int port) {
         this.responses.add(response);
     }
